Cancelling the camera is only checked when it is opened from the camera button, not when it is opened from a filter row on the second tab. The success tests also never check that the saved photo actually ends up in the save folder, or that it is the only file there. Both entries should be covered the same way, on success and on cancel.

Today the class drives two camera entries on the second tab: the camera button and a tap on a filter row. Both successful paths go through assertPhotoSaved, but only the button path has a cancellation test. cancelledCaptureSavesNothing clicks qib_camera, starts the camera, answers with RESULT_CANCELED and no data, idles the looper, and then checks two things: the screen is finishing and the save folder list is empty. The filter row probably goes through the same CameraActivity with a different filter index, but nothing pins down that cancelling from that entry also leaves the folder empty. A row-specific branch that saves a filtered copy before checking the result code would go unnoticed.

The success helper has a matching gap. It decodes whatever path arrives in the "path" extra and compares the centre pixel with ImageFilters.apply. It never checks where that file is. A photo written to the files dir or a temp folder would pass, even though the purpose of the class is to check what lands in the save folder. It also never checks that the save folder holds exactly one file, so a stray unfiltered copy next to the filtered one would go unseen.

For the cancellation side, I'll move the body of the existing test into a shared helper that asserts nothing was saved. The current test becomes a click plus that helper, and a new test taps list row 1 and then calls the same helper. I prefer this to copying the seven lines, because the two entries should be held to exactly the same standard, and the comment explaining the cancelled result belongs with the helper. The existing test name stays, so nothing outside the class notices. For the success side, I'll extend assertPhotoSaved instead of writing new tests, so both the filter-row and button tests gain the location check for free.

Edge cases: the save path may be given with a trailing separator or through a different route than the file's own path, so I compare canonical files, not strings. The cancel test already calls list() on the save folder and reads length directly, so the folder probably exists after MainActivity is set up; I rely on that in the same way. setUp builds a fresh activity with a new files dir per test, so a count of exactly one is safe and not polluted by other tests.

With the new lines, the filter-row cancellation answers RESULT_CANCELED and still expects list().length to be 0. Previously that case ran nothing at all. On the success path with filter 2, the previous code accepted any readable file with the right centre pixel. Now the file's parent must canonically equal the save folder, and list().length there must be 1. If an implementation wrote the photo into the files dir, the parent check fails even though the pixel matches.

@@ -89,6 +89,17 @@
     @Test
     public void cancelledCaptureSavesNothing() {
         tab2().findViewById(R.id.qib_camera).performClick();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledFilterCaptureSavesNothing() {
+        // The filter row must behave like the camera button when the capture is cancelled.
+        tapItem(tab2().findViewById(R.id.list), 1);
+        assertNothingSaved();
+    }
+
+    private void assertNothingSaved() {
         CameraActivity camera = startCamera();
         // Answers the capture request with RESULT_CANCELED and no data; after the looper idles the
         // camera screen must finish and the save folder must hold no file at all.
@@ -141,7 +152,12 @@
         Intent[] next = new Intent[1];
         TestUtil.waitFor(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
         assertEquals(PsSaveActivity.class.getName(), next[0].getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra("path"));
+        String path = next[0].getStringExtra("path");
+        // The photo must land in the save folder itself and be the only file there.
+        File saveDir = new File(App.getInstance().getSavePath());
+        assertEquals(saveDir.getCanonicalFile(), new File(path).getCanonicalFile().getParentFile());
+        assertEquals(1, saveDir.list().length);
+        Bitmap saved = BitmapFactory.decodeFile(path);
         // PNG at quality 100 is lossless, so the saved pixel must match the filter applied to the
         // in-memory photo exactly.
         assertEquals(ImageFilters.apply(photo, filter).getPixel(4, 4), saved.getPixel(4, 4));
